On the password recovery screen, the link between each runtime permission and its request code is written out twice as bare numbers: once where the permission is checked and again where the result comes back. Only a comment says that 1 and 2 must agree in both places. The check-or-show-the-refusal branch is also repeated for the phone state and call permissions. Each pairing should be stated once and the refusal handling shared, so that a mismatch cannot creep in. The codes, permissions, messages and behaviour for unknown codes must stay as they are.

The screen guards two actions with runtime permissions. Getting a verification code goes through READ_PHONE_STATE with request code 1, and the support line dialog goes through CALL_PHONE with request code 2. When a result arrives, onRequestPermissionsResult switches on the same literals and names the same two permissions again. So each pairing lives in two places, and the only thing tying them together is a comment in the get-code branch saying that 1 here and 2 below are the cases the callback switches on.

That is weak because nothing checks it. If someone changed the literal at one call site, or added a third guarded action and reused a number, the code would still compile. The result would then be handed on under the wrong permission, or dropped by the default case. The two call sites also share a shape: call checkPermission, run the action if it returns true, otherwise call showPermissionSnackbar with a message. Only the permission, the code and the message differ, so that shape is worth having once as well.

I want the request code to be the key, because it is the one value present at both ends: the check passes it in and the callback receives it back. Two named constants replace the literals, and a small permissionFor method maps a code to its permission. Both the check and the callback ask that method, so the pairing is stated in a single switch. The values stay 1 and 2; they only gain names.

Naming the constants alone would be a smaller step, but each permission would still sit beside its code at the call site and again in the callback, which is the part that can drift. Another route is to take the permission from the permissions array the callback receives. I avoid that because Android may deliver an empty array when a request is interrupted, so the first element cannot be relied on. Looking the permission up by code needs nothing from the array, and the array still goes to PermissionUtils untouched.

For the check itself I add ensurePermission, which takes the request code and the refusal message. It returns true when checkPermission does, and otherwise shows the Snackbar and returns false. I keep the message as an argument rather than folding it into the mapping, since only the check needs it and the callback has no use for it. The call sites then read as a plain condition around the action, with no else branch of their own. The empty phone number branch is separate and keeps its toast.

Take a tap on the not-received text while CALL_PHONE is refused. Today checkPermission gets CALL_PHONE and 2, returns false, and the else branch shows no_permission_CALL_PHONE. Afterwards ensurePermission gets REQUEST_CALL_PHONE, permissionFor(2) gives CALL_PHONE, checkPermission sees the same two arguments, and the same message appears after it returns false. When the result comes back with code 2, both versions call handlePermissionResult with CALL_PHONE, 2 and the two arrays as received.

The edge case is a code this screen does not own, say 7. The present switch falls to default and does nothing beyond the super call. With the lookup, permissionFor(7) returns null and the callback skips handlePermissionResult, so the outcome is the same. The null must never reach PermissionUtils, which is why the callback tests for it. The check does not need that test, because ensurePermission is private and both callers pass one of the two constants. The comment about matching literals goes away, as it would no longer describe the code, while the one in the callback about ignoring other codes remains true.

A test should pin the pairing from both ends: a get-code tap with a number entered checks READ_PHONE_STATE under 1, a not-received tap checks CALL_PHONE under 2, and results for 1 and 2 reach PermissionUtils with those same permissions. It should also confirm that a refusal shows the matching message without running the action, and that an unknown code is passed over. Nothing public changes: the login screen launches this activity by class and the rebuild step finishes it through currentActivity, and neither depends on these private pieces.

@@ -48,6 +48,10 @@
  */
 
 public class ForgetPWdActivity extends BaseActivity {
+    // Runtime permission request codes; permissionFor gives the permission behind each one.
+    private static final int REQUEST_PHONE_STATE = 1;
+    private static final int REQUEST_CALL_PHONE = 2;
+
     ImageButton imageTitleBack;
     TextView textTitleCenter;
     EditText editPhone;
@@ -99,19 +103,15 @@
             case R.id.text_verCode:
                 phoneNumber = editPhone.getText().toString().trim();
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    // The request code 1 here and 2 below are the cases onRequestPermissionsResult
-                    // switches on.
-                    if (PermissionUtils.checkPermission(this, Manifest.permission.READ_PHONE_STATE, 1)) {
+                    if (ensurePermission(REQUEST_PHONE_STATE, R.string.no_permission_PHONE_STATE)) {
                         requestVerifyCode();
-                    } else {
-                        showPermissionSnackbar(R.string.no_permission_PHONE_STATE);
                     }
                 } else {
                     ToastUtils.show(this, "请输入手机号");
                 }
                 break;
             case R.id.text_noReceive:
-                if (PermissionUtils.checkPermission(this, Manifest.permission.CALL_PHONE, 2)) {
+                if (ensurePermission(REQUEST_CALL_PHONE, R.string.no_permission_CALL_PHONE)) {
                     // The dialog index picks the number: 0 dials the first line and 1 the second.
                     // ACTION_DIAL opens the dialer with the number filled in; the user still
                     // places the call.
@@ -132,9 +132,6 @@
                                     }
                                 }
                             }).show();
-
-                } else {
-                    showPermissionSnackbar(R.string.no_permission_CALL_PHONE);
                 }
                 break;
             case R.id.but_nextStup:
@@ -218,16 +215,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands each result to PermissionUtils with the permission that matches its request code;
         // other codes are ignored.
+        String permission = permissionFor(requestCode);
+        if (permission != null) {
+            PermissionUtils.handlePermissionResult(this, permission, requestCode, permissions, grantResults);
+        }
+    }
+
+    // Returns null for a request code that this screen does not use.
+    private static String permissionFor(int requestCode) {
         switch (requestCode) {
-            case 1:
-                PermissionUtils.handlePermissionResult(this, Manifest.permission.READ_PHONE_STATE, requestCode, permissions, grantResults);
-                break;
-            case 2:
-                PermissionUtils.handlePermissionResult(this, Manifest.permission.CALL_PHONE, requestCode, permissions, grantResults);
-                break;
+            case REQUEST_PHONE_STATE:
+                return Manifest.permission.READ_PHONE_STATE;
+            case REQUEST_CALL_PHONE:
+                return Manifest.permission.CALL_PHONE;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    // Returns whether the action may go ahead; if not, the refusal message has been shown.
+    private boolean ensurePermission(int requestCode, int refusalRes) {
+        if (PermissionUtils.checkPermission(this, permissionFor(requestCode), requestCode)) {
+            return true;
+        }
+        showPermissionSnackbar(refusalRes);
+        return false;
     }
 
     /**
